Moving lines in the correction list is fragile. The green mark on the first tapped number disappears as soon as the row is redrawn by scrolling or a refresh, but the session still holds the mark. The next tap then moves a line the user can no longer see. Tapping the marked number again does not cancel the mark; it runs a pointless move and a full refresh. Deleting any line silently drops a pending mark. A mark that no longer points at a line breaks the move. The mark should stay visible, be cancellable, follow its line through deletes and recover when stale.

Each row of the correction list edits one line of the session content, and the line number doubles as a handle for moving lines. The first tap on a number with `oSesion.getiPosicion() == -1` stores the row's adapter position in the session and turns the number green. The next tap, on any row, takes the line at the stored index out of the content list, inserts it at the tapped row's index, resets the session index to -1 and asks the activity to refresh. The mark lives in the session rather than in the holder, because the second tap can land on a different row.

The colour is where the state and its display drift apart. `bindTitular` always sets the number to `#F57C00`, and its own comment admits that the green mark is lost when the row is redrawn while the session position stays set. A marked row that scrolls away and comes back is recycled through `onBindViewHolder`, which the adapter answers by calling `bindTitular` with the line at that position. The mark is then invisible. The user who marked a line, scrolled to find its destination and scrolled back sees nothing marked, taps a number to start again, and instead moves the earlier line.

The fix belongs in `bindTitular`: the number should be green exactly when the session index equals this row's adapter position, and orange otherwise. That one rule also covers recycled holders. A view that was green for row 3 and is reused for row 20 becomes orange again, because the decision is made from the session on every bind instead of being left behind in the view. I want the test to exclude a row with no valid position, since `getAdapterPosition()` can return -1 and would then match the "no mark" value and paint the row green. The comparison therefore needs the position to be non-negative as well.

The second problem is cancelling. With the mark on row 1 of [A,B,C,D], a second tap on row 1 today removes B at index 1 and inserts it at index 1 again. The order is unchanged, as the comment says, but a refresh of the whole list follows for nothing. There is also no other way to undo a mark except deleting a line. I want a tap on the row that holds the mark to clear the session index and return the number to orange, without touching the list and without a refresh. A tap on any other row still moves.

Deletion is the third. The delete branch currently removes the row's line and then sets the session index to -1 unconditionally, because removing a line shifts the indices after it and the mark could otherwise land on a different line. Clearing is safe but throws away the user's intent even when the deleted line sits after the mark and nothing shifted. Now that the mark survives rebinds, it is better to keep it on the same line. A mark before the deleted index stays as it is, a mark after it moves down by one, and a mark on the deleted line itself is cleared. With [A,B,C,D] and C marked at 2, deleting row 0 gives [B,C,D] and the mark becomes 1, still C; today it becomes -1. Deleting row 2 clears it as before. Deleting row 3 leaves it at 2. The refresh that follows then repaints C's number green at its new position through the new bind rule.

Fourth, the second tap trusts the stored index blindly. `get(oSesion.getiPosicion())` throws if the index is outside the list, for example if the content was replaced or shortened elsewhere while the session still held a mark. That exception is not caught in `onClick`. Instead of letting it escape, I treat any index outside the list bounds the same as "no mark". The tap then simply marks the current row, which is what a user facing an invisible, meaningless mark would expect.

The tapped row itself can also be without a position during a layout pass, and `getAdapterPosition()` then returns -1. Storing that as the mark would be indistinguishable from "nothing marked" while painting the number green, and using it as an insert index would throw. So the move branch returns early when the current position is negative. I keep that check inside the move logic, where -1 has a second meaning, and do not spread it to the save and delete branches, which are outside this task.

I do not want to keep the mark in a field of the holder, even though `oObjeto` and the other fields suggest per-row state. Holders are recycled and the two taps usually hit different holders, so the session is the right owner. The holder only needs to read the mark when binding, clear or shift it when deleting, and set or clear it when its number is tapped. I also keep the colour in one place. A small method paints the number either green or `#F57C00`, so the bind path and the tap path cannot disagree. The -1 sentinel gets a named constant, because it is now used in four spots.

The move itself keeps its exact semantics. The marked line is removed at its index and inserted at the tapped row's index in the shortened list. With A marked in [A,B,C,D] and a tap on row 2, removing A gives [B,C,D] and inserting at 2 gives [B,C,A,D], exactly as today. Moving upward, with D marked and a tap on row 0, gives [D,A,B,C]. I pull this into its own method that takes the list and both indices, using the element returned by `remove` rather than a separate `get`. Because the tapped index is at most size minus one, it is always a valid insert index for the shortened list.

To work on the list directly I hold `getLstContenido()` in a local `List<ObjLineaContenido>`, which needs the `java.util.List` import. The getter is used with `get`, `remove(int)` and `add(int, …)`, so it is probably a `List` or an `ArrayList` of those lines; either assigns to the interface type. This only has to be checked against the declaration in the content class.

Nothing changes for the adapter. `bindTitular(ObjLineaContenido)` keeps its signature and is still called with the line at the bound position. The saving branches, the dot-to-space replacement in chords and the visibility handling of the buttons are untouched. The messages shown on delete stay `getsEliminadoExito()`, and no new text is needed, because cancelling a mark is shown by the colour alone.

The comments have to follow the behaviour. The file header gains a sentence about the green number surviving rebinds, cancelling by a second tap and deletes keeping the mark. The delete comment describes shifting instead of clearing. The Spanish comment on the number tap mentions the cancel case. The comment in `bindTitular` that says the mark is lost is replaced, because it would become false.

A test should pin down several things. Binding a row whose position equals the session index yields green and any other row yields orange, including a recycled holder. A second tap on the marked row leaves the list identical, sets the session index to -1 and triggers no refresh. A tap on another row produces [B,C,A,D] from [A,B,C,D] with A marked and a tap on row 2. Deleting before, on and after the marked index yields marks of index minus one, -1 and unchanged. A stored index of, say, 7 in a four-line list is replaced by the tapped row instead of throwing.

One edge remains on purpose. Marking a row does not repaint a previously marked row, but that case cannot arise. A new mark is set only when there is no valid mark, so at most one row can be green at a time.

@@ -3,7 +3,9 @@
  * line can be deleted, and lines can be moved by tapping their numbers. Every action writes
  * directly into the session content's line list at this row's adapter position. Deletes and moves
  * then ask the session activity to refresh, so all rows are rebound with new numbers. A move takes
- * two taps and uses a pending index kept in the session, which is -1 when nothing is marked.
+ * two taps and uses a pending index kept in the session, which is -1 when nothing is marked. The
+ * marked row shows a green number that survives rebinds, a second tap on the marked row cancels
+ * the mark, and deleting another line keeps the mark on the same line.
  */
 package top.selvizo.corocatolico.activity.fragmento.lista.adapter.holder;
 
@@ -18,6 +20,8 @@
 import top.selvizo.corocatolico.R;
 import top.selvizo.corocatolico.objeto.ObjLineaContenido;
 
+import java.util.List;
+
 public class HCorrecion extends HItem {
     private static final String TAG = "HCorrecion";
     /**
@@ -28,6 +32,12 @@
     private EditText txtAcordes, txtContenido;
     private TextView lblNumero;
     private ObjLineaContenido oObjeto ;
+    /**
+     * Valor de la posicion en la sesion cuando ninguna linea esta marcada para mover.
+     */
+    private static final int SIN_MARCA = -1;
+    private static final String COLOR_NUMERO = "#F57C00";
+    private static final int COLOR_MARCA = Color.GREEN;
     /**
      * Constructor
      *
@@ -82,10 +92,11 @@
     @Override
     public void onClick(View v) {
         if(v == imaEliminar) {
-            // Deleting shifts the indices of the lines after it, so any pending move mark is
-            // cleared to -1 instead of being left on a different line.
-            oSesion.getoContenido().getLstContenido().remove(getAdapterPosition());
-            oSesion.setiPosicion(-1);
+            // Deleting shifts the indices of the lines after it, so a pending move mark after the
+            // deleted line moves down with its line, and a mark on the deleted line is cleared.
+            int iEliminada = getAdapterPosition();
+            oSesion.getoContenido().getLstContenido().remove(iEliminada);
+            mAjustarMarcaTrasEliminar(iEliminada);
             mMensaje(TAG, oLenguaje.getsEliminadoExito() );
             oSesion.getoActivity().mRefrescar();
         }
@@ -110,20 +121,29 @@
         }
         else if(v == lblNumero)
         {
-            // Primer toque marca la linea; el segundo la mueve a esta posicion. La marca (-1 sin
-            // marca) queda en la sesion, porque cada toque puede caer en otra fila.
-            if(oSesion.getiPosicion() == -1) {
-                oSesion.setiPosicion(getAdapterPosition());
-                lblNumero.setTextColor(Color.GREEN);
+            // Primer toque marca la linea; el segundo la mueve a esta posicion, o quita la marca
+            // si cae en la misma fila. La marca (-1 sin marca) queda en la sesion, porque cada
+            // toque puede caer en otra fila.
+            int iActual = getAdapterPosition();
+            if(iActual < 0) {
+                // La fila no tiene posicion valida; guardarla como marca se confundiria con -1.
+                return;
+            }
+            List<ObjLineaContenido> lstLineas = oSesion.getoContenido().getLstContenido();
+            int iMarca = oSesion.getiPosicion();
+            if(!mEsMarcaValida(iMarca, lstLineas.size())) {
+                // Sin marca, o una marca que ya no apunta a ninguna linea: se marca esta fila.
+                oSesion.setiPosicion(iActual);
+                mPintarNumero(true);
+            }
+            else if(iMarca == iActual) {
+                // Segundo toque sobre la fila marcada: se cancela la marca sin refrescar.
+                oSesion.setiPosicion(SIN_MARCA);
+                mPintarNumero(false);
             }
             else{
-                // The marked line is removed at its index and inserted at this row's index in the
-                // shortened list. For example, lines [A,B,C,D] with A marked and a tap on row 2
-                // give [B,C,A,D]. Tapping the marked row a second time leaves the order unchanged.
-                ObjLineaContenido contenido = oSesion.getoContenido().getLstContenido().get(oSesion.getiPosicion());
-                oSesion.getoContenido().getLstContenido().remove(oSesion.getiPosicion());
-                oSesion.getoContenido().getLstContenido().add(getAdapterPosition(), contenido );
-                oSesion.setiPosicion(-1);
+                mMover(lstLineas, iMarca, iActual);
+                oSesion.setiPosicion(SIN_MARCA);
                 oSesion.getoActivity().mRefrescar();
             }
         }
@@ -148,9 +168,9 @@
             txtContenido.setText(objeto.getsContenido());
             txtAcordes.setVisibility(View.VISIBLE);
             txtContenido.setVisibility(View.VISIBLE);
-            // Rebinding resets the number colour, so the green mark is lost when the row is
-            // redrawn while the session position stays set.
-            lblNumero.setTextColor(Color.parseColor("#F57C00"));
+            // The number is green while this row holds the pending move mark, so the mark is kept
+            // when the row is redrawn; every other row gets the normal colour.
+            mPintarNumero(mEstaMarcada());
             //Configurando Botones
             imaEliminar.setImageResource(R.drawable.eliminar);
             imaGuardarAcorde.setImageResource(R.drawable.guardar);
@@ -163,4 +183,61 @@
             mMensaje(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Indica si esta fila tiene la marca pendiente de movimiento guardada en la sesion
+     *
+     * @return
+     */
+    private boolean mEstaMarcada() {
+        int iActual = getAdapterPosition();
+        return iActual >= 0 && oSesion.getiPosicion() == iActual;
+    }
+
+    /**
+     * Indica si la marca apunta a una linea existente de una lista con iTotal lineas
+     *
+     * @param iMarca
+     * @param iTotal
+     * @return
+     */
+    private boolean mEsMarcaValida(int iMarca, int iTotal) {
+        return iMarca >= 0 && iMarca < iTotal;
+    }
+
+    /**
+     * Colorea el numero de la linea segun este marcada o no
+     *
+     * @param bMarcado
+     */
+    private void mPintarNumero(boolean bMarcado) {
+        lblNumero.setTextColor(bMarcado ? COLOR_MARCA : Color.parseColor(COLOR_NUMERO));
+    }
+
+    /**
+     * Mueve la linea de iDesde a iHasta. La linea se quita primero y se inserta en iHasta de la
+     * lista ya acortada, asi [A,B,C,D] movida de 0 a 2 queda [B,C,A,D].
+     *
+     * @param lstLineas
+     * @param iDesde
+     * @param iHasta
+     */
+    private void mMover(List<ObjLineaContenido> lstLineas, int iDesde, int iHasta) {
+        ObjLineaContenido contenido = lstLineas.remove(iDesde);
+        lstLineas.add(iHasta, contenido);
+    }
+
+    /**
+     * Mantiene la marca sobre la misma linea despues de eliminar la linea iEliminada: una marca
+     * anterior no cambia, una posterior baja en uno y la marca de la linea eliminada se quita.
+     *
+     * @param iEliminada
+     */
+    private void mAjustarMarcaTrasEliminar(int iEliminada) {
+        int iMarca = oSesion.getiPosicion();
+        if(iMarca == SIN_MARCA || iMarca < iEliminada) {
+            return;
+        }
+        oSesion.setiPosicion(iMarca == iEliminada ? SIN_MARCA : iMarca - 1);
+    }
 }
